The reply notification tests only ever deliver replies belonging to one thread. They would still pass if every reply in the app landed in a single notification, or if all notifications led to whichever thread was replied to last. Please cover two threads that are active at the same time. Each should keep its own notification with only its own replies, in arrival order, and tapping the older thread's notification should open that thread, not the newer one. Readers who follow several conversations depend on this. The existing checks must stay as strict as they are.

The present tests cover two things. One delivers a single reply, launches the app from the notification's content intent and waits until the thread with `firstMessage` as its parent is open. The other delivers "Agreed!" and "And the letter too.", both with a `thread_parent` that names `firstMessage`, and expects exactly one notification that holds both texts. Every thread named in these two tests is the same one, so nothing here shows that the thread matters to the result.

That leaves two faults undetected. If the messaging service posted every reply under one constant notification id, the same-thread test would still find a single notification with both texts. If the service built the same pending intent for every thread, the tap test would still open the right thread, because only one thread is ever involved. The second fault is an easy one to introduce on Android: pending intents that differ only in their extras count as the same one, and updating it changes what an earlier notification opens.

I want one scenario that exposes both faults. Two threads receive replies alternately: "Agreed!" in the first, "Who wrote the preface?" in the second, "And the letter too." in the first and "Probably the editor." in the second. The expected result is two notifications, one with the first and third texts and one with the second and fourth. Alternating the replies is stricter than sending one to each thread, because it also shows that a thread's earlier text survives a reply elsewhere and that the later reply joins the right conversation.

The order matters for the tap as well. The last reply must belong to the second thread while the test taps the first thread's notification. If the last reply were in the first thread, a shared pending intent would have been updated with the first thread's values, and the tap would open the right thread by luck. With the second thread last, a shared intent carries the id ending in 000000000002. The wait for a `threadParent` id equal to `firstMessage`, which ends in 000000000001, then fails.

With a constant notification id, the same-thread test passes today with the list of "Agreed!" and "And the letter too.". In the new scenario the same fault leaves one notification, whose texts are either all four or only some of them. The set of text lists then has one member where two are expected, so the assertion fails and prints what was actually shown. I compare a set because the order in which the shadow returns notifications is not something this test should fix. The order inside each list is still checked.

The scenario needs three things that the present tests write inline: the payload for a thread, the texts read from `EXTRA_MESSAGES`, and the launch from the content intent with its wait. Copying them would repeat the longest lines here, including the wait that needs both the destination and the fragment. I therefore move each into a small private helper, `replyIn`, `textsOf` and `tap`, and let the existing tests use them. `tap` asserts the same two conditions as before and returns the `RoomThreadFragment`, so the single-reply test still checks the thread parent and the premium overlay on its view model.

`replyIn` sets `message_id` as well as `thread_parent`, because a payload for the second thread that still named the first message would contradict itself. `replyArrives` adds `extra` to its base map, so the values from `replyIn` win on shared keys. The comment on `firstMessage` says that the payload names that message id, so for the first thread the extra key should only repeat what is already sent, and the same-thread test should deliver the same payload as now.

I do not tap the second thread's notification. Opening it would need a message with that id in the test data, and whether one exists still has to be checked. The second id therefore appears only in payloads, and a comment on `secondMessage` says so. Tapping the older notification is the more telling check anyway, since the newest one would open correctly even with a shared intent. I am also assuming that the service does not look the parent up when a push arrives, which is probably so given that the payload carries its own texts.

The new case is a statement about the service, so it may reveal a real defect there. In that event the service is what should change, and the expectations here should stay. The existing tests keep `single()` and the exact list of two texts, so nothing they catch today is lost.

@@ -29,6 +29,8 @@
      * The message id the payload names, expected as the thread parent once the thread opens.
      */
     private val firstMessage = "dddddddd-dddd-4ddd-8ddd-000000000001"
+    /** The parent of another thread in the same room. Only payloads name it; no test opens that thread. */
+    private val secondMessage = "dddddddd-dddd-4ddd-8ddd-000000000002"
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** A reply in Orchard Readers' first room, delivered as the messaging service does (on a worker thread). */
@@ -47,20 +49,30 @@
         check(waitUntil { !worker.isAlive })
     }
 
+    /** The payload keys that put a reply in the thread under [parent]; thread_parent is a JSON string. */
+    private fun replyIn(parent: String) = mapOf(
+        "user_display_name" to "Ben", "message_id" to parent, "thread_parent" to "{\"id\":\"$parent\",\"type\":\"message\"}"
+    )
+
+    /** The texts of the notification's MessagingStyle messages, in the order it shows them. */
+    private fun textsOf(notification: Notification) = Notification.MessagingStyle.Message
+        .getMessagesFromBundleArray(notification.extras.getParcelableArray(Notification.EXTRA_MESSAGES))
+        .map { it.text.toString() }
+
+    /** Starts a second activity from the notification's saved intent; closeActivities ends both after the test. */
+    private fun tap(notification: Notification): RoomThreadFragment {
+        val activity = launch(shadowOf(notification.contentIntent).savedIntent).get()
+        // Both conditions are needed, because the destination changes before the nav host's
+        // transaction shows RoomThreadFragment.
+        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.dl_room_thread_fragment && activity.currentFragment() is RoomThreadFragment })
+        return activity.currentFragment() as RoomThreadFragment
+    }
+
     @Test
     fun tappingAThreadReplyNotificationOpensThatThread() {
         launchSignedIn()
         replyArrives("Agreed!")
-        val tapped = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-
-        // A second activity started from the saved intent; closeActivities ends both after the
-        // test.
-        val activity = launch(tapped).get()
-
-        // Both conditions are needed, because the destination changes before the nav host's
-        // transaction shows RoomThreadFragment.
-        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.dl_room_thread_fragment && activity.currentFragment() is RoomThreadFragment })
-        val thread = (activity.currentFragment() as RoomThreadFragment).viewModel
+        val thread = tap(shadowOf(manager).allNotifications.single()).viewModel
         assertTrue(waitUntil { thread.state.value.messageListState.threadParent?.id == firstMessage })
         assertFalse(thread.state.value.premiumOverlayState.isVisible) // Ada is a member: no "Join club" overlay
     }
@@ -68,9 +80,7 @@
     @Test
     fun aSecondReplyInTheSameThreadReplacesItsNotificationAndShowsBothMessages() {
         launchSignedIn()
-        // thread_parent is a JSON string naming the first message, so both replies belong to the
-        // same thread.
-        val thread = mapOf("user_display_name" to "Ben", "thread_parent" to "{\"id\":\"$firstMessage\",\"type\":\"message\"}")
+        val thread = replyIn(firstMessage)
         replyArrives("Agreed!", thread)
         replyArrives("And the letter too.", thread)
 
@@ -79,7 +89,24 @@
         val shown = shadowOf(manager).allNotifications.single()
         // EXTRA_MESSAGES holds the MessagingStyle messages as a bundle array, and the expected
         // list requires both replies, kept in arrival order.
-        val messages = Notification.MessagingStyle.Message.getMessagesFromBundleArray(shown.extras.getParcelableArray(Notification.EXTRA_MESSAGES))
-        assertEquals(listOf("Agreed!", "And the letter too."), messages.map { it.text.toString() })
+        assertEquals(listOf("Agreed!", "And the letter too."), textsOf(shown))
+    }
+
+    @Test
+    fun repliesInTwoThreadsKeepANotificationEachAndTheOlderOneOpensItsOwnThread() {
+        launchSignedIn()
+        replyArrives("Agreed!", replyIn(firstMessage))
+        replyArrives("Who wrote the preface?", replyIn(secondMessage))
+        replyArrives("And the letter too.", replyIn(firstMessage))
+        replyArrives("Probably the editor.", replyIn(secondMessage))
+
+        val firstTexts = listOf("Agreed!", "And the letter too.")
+        val shown = shadowOf(manager).allNotifications.associateBy { textsOf(it) }
+        assertEquals(setOf(firstTexts, listOf("Who wrote the preface?", "Probably the editor.")), shown.keys)
+
+        // The last reply is in the second thread, so a content intent shared by both
+        // notifications would open that thread instead.
+        val thread = tap(shown.getValue(firstTexts)).viewModel
+        assertTrue(waitUntil { thread.state.value.messageListState.threadParent?.id == firstMessage })
     }
 }
